When `FileLoaderApi` returns null for a `.url` shortcut, `readUrl` returns an empty string, even if the file plainly holds an address. The local action for the attachment is then left without a link, and a usable shortcut looks the same as an empty one.

In that case `readUrl` should return the address stored in the `InternetShortcut` section of the file. Any non-null answer from the loader must be returned exactly as it is today. If the file cannot be read or holds no such address, the result should still be an empty string, never null or an I/O exception.

Today `readUrl` is one expression: it gets the loader from the `DependencyProvider`, calls `parseUrlFile(path)` and replaces null with an empty string. The replacement keeps the return type non-null, but it also discards the difference between a shortcut with no address and a shortcut the loader could not handle. The action performer depends on this reader, so it probably receives the empty string as the link to open.

I can't tell from this code in which cases `parseUrlFile` returns null, and I don't want to guess at its rules. What matters is that null is an expected answer, since the present code handles it, and that `path` is still at hand at that moment. A `.url` file is a small INI-style text file, so the address can be read from it directly with the standard library.

Take a file with the lines `[InternetShortcut]` and `URL=https://example.com/?id=5`, and suppose the loader returns null for it. The present code returns an empty string. The new code opens the file, recognises the section, and returns `https://example.com/?id=5`. The key and value are split at the first equals sign, so the second one stays in the query. If the loader returns `https://example.com/` itself, both versions return that text and the new code never opens the file.

I apply the fallback only to null. An empty or blank string from the loader is still an answer, and replacing it would change results that callers get now. Making `readUrl` nullable or having it throw would expose the failure more clearly, but it would alter the `UrlFileReader` contract and push the work onto its users without recovering the address. Reading the file first and asking the loader second would risk different results for files that work already.

The section has to be checked, because searching for any line that starts with `URL` is not safe. Shortcut files can contain a `[DEFAULT]` section with a `BASEURL` key, and an `[InternetShortcut.W]` section whose `URL` value is written in another encoding. So the scan tracks the current section, compares the whole header with `[InternetShortcut]`, and compares the whole key with `URL`. Both comparisons ignore case, and spaces around the key, the value and the line are trimmed.

Encoding needs a little care. `useLines` decodes as UTF-8 by default and substitutes malformed bytes instead of throwing, so a file in a single-byte Windows encoding still yields an ASCII address. A UTF-8 byte order mark would stick to the first header and stop it from matching, and `trim` doesn't remove that character, so I strip it explicitly. A UTF-16 file will not match and gives an empty string, as a null answer does today; I accept that limit.

Opening the file introduces a new source of failure. A missing file, a directory, or a `path` that is really a web address makes `File` reading throw an `IOException`, which I catch and turn into null, and `readUrl` then ends with the same empty string as before. I catch only `IOException`, and the catch surrounds only the file reading, so anything thrown by the loader still reaches the caller. The file is read on the thread that called `readUrl`; the loader call already runs there, and the scan stops at the first matching key, so I see no reason to add threading here.

The provider keeps its signature, which matters because Dagger's factory calls `urlFileReader(fileLoader)` on the module instance. The parsing goes into private functions of the module, and the fixed strings become private constants at file level, so the dependency graph gains nothing. The loader is still fetched from its provider on each read. The comment saying that null becomes an empty string would no longer be accurate, so it has to describe the fallback, and the file header should mention it as well.

Tests should use a fake `FileLoaderApi` provider and temporary files. They should pin down that a non-null answer, including an empty one, is returned untouched, and that null leads to the address from the file. Further cases are a `BASEURL` line in an earlier section, a `URL` key only in `[InternetShortcut.W]`, a lower-case key, a byte order mark, and an address containing an equals sign. A missing file and a section without the key should both give an empty string.

@@ -3,7 +3,8 @@
  * local action performer, and a URL file reader, and it binds DownloadPresenterImpl to
  * DownloadPresenter through the nested interface listed in includes. The action performer depends
  * on the reader, so Dagger builds the reader first. Every provision carries
- * DownloadFragmentDIScope, so one component shares one instance of each.
+ * DownloadFragmentDIScope, so one component shares one instance of each. The reader asks
+ * FileLoaderApi first and looks into the shortcut file itself only when the loader returns null.
  */
 package ru.gardetra.sbis.attachments.loading.content.di
 
@@ -21,6 +22,13 @@
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.diskmobile.generated.FileLoaderApi
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
+
+import java.io.File
+import java.io.IOException
+
+private const val SHORTCUT_SECTION = "[InternetShortcut]"
+private const val SHORTCUT_URL_KEY = "URL"
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * DI-модуль фрагмента загрузки вложения.
@@ -56,6 +64,7 @@
 
     /**
      * Реализация способа чтения файлов по ссылке.
+     * Если загрузчик не смог разобрать файл, адрес ищется в самом файле ярлыка.
      */
     @Provides
     @DownloadFragmentDIScope
@@ -63,11 +72,44 @@
         return object : UrlFileReader {
             /**
              * FileLoaderApi is fetched from the provider on each read, not when the module is
-             * built, and a null result from parseUrlFile becomes an empty string, so readUrl never
+             * built. A null result from parseUrlFile makes the reader look for the address in the
+             * file itself, and an empty string is returned when there is none, so readUrl never
              * returns null.
              */
-            override fun readUrl(path: String): String = fileLoader.get().parseUrlFile(path) ?: ""
+            override fun readUrl(path: String): String =
+                    fileLoader.get().parseUrlFile(path) ?: readShortcutUrl(path) ?: ""
         }
+    }
+
+    /**
+     * Читает адрес из файла ярлыка, null - если файл не читается или адреса в нем нет.
+     */
+    private fun readShortcutUrl(path: String): String? {
+        return try {
+            File(path).useLines { lines -> findShortcutUrl(lines) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Ищет адрес в секции InternetShortcut, ключи других секций не учитываются.
+     */
+    private fun findShortcutUrl(lines: Sequence<String>): String? {
+        var inShortcutSection = false
+        for (rawLine in lines) {
+            // trim() does not remove a byte order mark, which would hide the first section header.
+            val line = rawLine.removePrefix(BYTE_ORDER_MARK).trim()
+            if (line.startsWith("[")) {
+                inShortcutSection = line.equals(SHORTCUT_SECTION, ignoreCase = true)
+            } else if (inShortcutSection) {
+                val key = line.substringBefore('=', "").trim()
+                if (key.equals(SHORTCUT_URL_KEY, ignoreCase = true)) {
+                    return line.substringAfter('=').trim()
+                }
+            }
+        }
+        return null
     }
 
     @Module
